When the call verification step does not send the address id on, nothing says why. A missing cardholder status, an Empty status, a card that is not loaded, a card that does not convert, a missing address and an address that is not an integer all look the same from outside: no event and no trace. Make each of these outcomes tell itself apart in the log, and note a successful hand-over too. Cases where loaded data turns out unusable should stand out from ordinary missing data. Never log card, address or id values. What gets sent, and when, must stay the same.

handleCardLoaded is a chain of nested checks. The status must be present and not Empty, the card must have loaded, its conversion must be a CardholderResult.Success, the state must hold an address, and that address must map to an integer. Only then does navigator.handle receive an AuthEvent.AddressId. None of the checks has an else branch, and the Javadoc says plainly that a failed check returns silently. So six different causes end in the same nothing, and someone looking into a user stuck on this step has no starting point.

The six causes are not equally interesting. A status or card that has no success value is probably just still loading, or has failed in a way that is dealt with elsewhere. An Empty status is documented as sending nothing. A state without an address may simply not be filled in yet. These are ordinary, and I want them at FINE. A loaded card that does not convert to Success, or an address that is there but does not map to an integer, is different: the data has arrived and cannot be used, and calling again with the same data would probably stop at the same place. Those two belong at WARNING.

For the logger itself I use java.util.logging, which comes with the language library and needs nothing passed in. The class does carry a settingsStore of its own, but callers use that to build error handlers that they invoke with a throwable. A stopped check has no throwable, and making one up just to report a null address would blur real failures with normal waiting. The eventSink is no better a fit, since it feeds tracked events, and diagnostics should not appear among those.

I considered turning the nesting into early returns, which would put each reason right beside its check. It would also re-indent the whole method and make it harder to confirm that the conditions are untouched. Else branches leave every condition and the order of evaluation exactly as they stand. The cost is that the reasons unwind from the innermost check outwards, so each message has to name its check clearly. The comment above the conversion check also says that a failure there is logged further down.

Take a non-Empty status, a card converting to Success and an address mapping to 42. Today navigator.handle gets AuthEvent.AddressId(42) and that is all. Afterwards it gets the same event, followed by a FINE line saying the address id was forwarded. If the address is present but does not map to an integer, id is null and today the method just ends. Afterwards it still sends nothing, but a WARNING reads "Address id not forwarded: address does not map to an integer".

The outermost check joins two conditions, so a single else there would still mix two causes. I split it: a null status reports that there is no loaded cardholder status, and otherwise the only way to reach that branch is an Empty one, which gets its own reason. The success line comes after navigator.handle returns, so it never claims a hand-over that threw an exception.

This is sign-up data, so the messages are fixed text. I leave out the card, the address and even the mapped id, because knowing which check stopped is enough to narrow things down. All the stopped cases share one prefix through a small private helper, which makes them easy to search for and keeps the wording from drifting between branches.

Two pieces of documentation become false and have to move with the code. The Javadoc can no longer say the method returns silently, so it now describes the log entry and the two levels. The opening comment says that fields are set once in the constructor, which does not hold for a static logger, so it now speaks of instance fields. The constructor and both public methods keep their signatures, so the view model that calls handleCardLoaded needs no change.

A test should attach a handler to the logger named after the class, set its level to FINE, and drive each of the six stops plus the successful path. Each stop should give exactly one record with its own reason and level, and no call on the navigator. The successful path should give one AddressId event and one FINE record without the id in it. FINE is normally filtered out by default, so only the two warnings should turn up in an ordinary log. Whether the view model calls this often enough for a warning to repeat still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Reacts to loaded card and cardholder data by forwarding the address id to the navigator, but
- * only when every check passes. It also records login error text as a tracked event. Fields are
- * set once in the constructor and used as passed.
+ * only when every check passes. When a check stops the address id, it logs which one. It also
+ * records login error text as a tracked event. Instance fields are set once in the constructor
+ * and used as passed.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call.verifystate;
 
 import app.metro.digital.leto.metro_android.account.creditcards.data.CreditCardProfile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Address;
 import unnamed.ApiService;
@@ -24,6 +28,9 @@
 import unnamed.UserProfileUseCase;
 
 public final class CallVerificationCoordinator {
+   // Takes fixed texts only. Card, address and id values must not be logged.
+   private static final Logger LOG = Logger.getLogger(CallVerificationCoordinator.class.getName());
+
    public final ApiService cardRepository;
    public final CardHolderTracker eventSink;
    public final AppsFlyerTracker profileSource;
@@ -41,9 +48,11 @@
    }
 
    /**
-    * Each step gates the next, and any null value or failed check returns silently without an
-    * event. For example, a non-Empty status, a loaded card converting to CardholderResult.Success,
-    * and an address mapping to 42 send AuthEvent.AddressId(42). An Empty status sends nothing.
+    * Each step gates the next, and any null value or failed check returns without an event and
+    * logs which check stopped it. Missing data and an Empty status are logged at FINE, loaded
+    * data that cannot be used at WARNING. For example, a non-Empty status, a loaded card
+    * converting to CardholderResult.Success, and an address mapping to 42 send
+    * AuthEvent.AddressId(42). An Empty status sends nothing.
     */
    public final void handleCardLoaded(Resource2<CreditCardProfile> cards, Resource2<? extends LkStatusResult> cardholder,
          CallVerificationState state) {
@@ -51,7 +60,8 @@
       if (status != null && !(status instanceof LkStatusResult.Empty)) {
          CreditCardProfile card = ResultMappers.getSuccessValue(cards);
          if (card != null) {
-            // The card's own conversion must be a Success. A loaded card alone is not enough.
+            // The card's own conversion must be a Success. A loaded card alone is not enough,
+            // and one that does not convert is logged as a warning below.
             if (SessionStore.toCardholderResult(card) instanceof CardholderResult.Success) {
                Address address = state.address;
                if (address != null) {
@@ -61,10 +71,23 @@
                      int value = id.intValue();
                      AuthEvent.AddressId event = new AuthEvent.AddressId(value);
                      navigator.handle(event);
+                     LOG.fine("Address id forwarded");
+                  } else {
+                     logNotForwarded(Level.WARNING, "address does not map to an integer");
                   }
+               } else {
+                  logNotForwarded(Level.FINE, "state has no address");
                }
+            } else {
+               logNotForwarded(Level.WARNING, "card does not convert to a successful result");
             }
+         } else {
+            logNotForwarded(Level.FINE, "no loaded card");
          }
+      } else if (status == null) {
+         logNotForwarded(Level.FINE, "no loaded cardholder status");
+      } else {
+         logNotForwarded(Level.FINE, "cardholder status is Empty");
       }
    }
 
@@ -75,4 +98,9 @@
       // tracker.
       sink.events.track(event);
    }
+
+   private static void logNotForwarded(Level level, String reason) {
+      // One shared prefix, so that every stopped check can be found with a single search.
+      LOG.log(level, "Address id not forwarded: {0}", reason);
+   }
 }
